The number range in the one-to-one student filter is handled as plain text. Ordering two filter parameters by their bounds compares character by character, so a begin bound of "10" sorts before "9". Bounds that mean the same number, such as "05" and "5", or "5" typed with a stray space, count as different filters. The typed bounds are also stored with any surrounding whitespace. Range bounds should be stored without that whitespace and compared by numeric value. Text that is empty or not a number still needs a fixed, consistent place in the order.

RequestParam implements Comparator<RequestParam>, and its compare method is the only notion of ordering and sameness this filter object has. After the inherited comparison it walks studyManager, endNum, beginNum and studentOneOnOneStatus, and each step uses String.compareTo. That fits the manager and the status, which are labels. It does not fit the two range bounds. They come from EditText fields that the user fills with numbers, and they describe a numeric range.

With String.compareTo, the bound "10" compared with "9" gives '1' minus '9', which is -8. So a range starting at ten orders before a range starting at nine. The comment above compare admits this as it stands. Worse, "05" against "5" gives '0' minus '5', which is -5, and " 5" against "5" gives the space minus '5', which is -21. Three spellings of the same bound count as three different filters. The fragment that owns these parameters probably keeps a cloned initial copy and decides whether the filter has changed by comparing against it, so this matters beyond sorting. A bound retyped with a leading zero or a trailing space reads as a real change.

The second half of the problem is where the text enters. getRequestParam copies beginNum.getText().toString() and endNum.getText().toString() straight into o2oRequestParam on every call. Whatever whitespace the user leaves ends up in the stored bound and goes on to whoever consumes the parameter. A query built from " 12 " is unlikely to be what anyone wants.

I want two things. Bounds should be stored trimmed when getRequestParam reads the fields. compare should order the bounds by value. Trimming at the source fixes what callers receive. Comparing by value fixes sameness and order, even for RequestParam objects that callers fill themselves through setBeginNum and setEndNum, which never pass through the EditText.

For the numeric comparison I use java.math.BigDecimal rather than Integer or Long. The fields are described as free text, so nothing guarantees integers or a size limit. BigDecimal.compareTo also ignores scale, so "5" and "5.0" compare equal as well as "05" and "5". That is the sameness I want. Parsing uses new BigDecimal(text) inside a try that turns NumberFormatException into a null result, because parsing is expected to fail on non-numeric text.

Non-numeric text needs care. A Comparator must be transitive, and mixing numeric comparison for some pairs with text comparison for others can break that. For example, "9" < "10" numerically, "10" < "a" as text and "9" < "a" as text works, but other mixtures can produce cycles. So I put every bound into one of three fixed ranks after trimming. Empty is rank 0, a bound that parses as a number is rank 1, and anything else is rank 2. Bounds of different ranks compare by rank alone. Two numbers compare by BigDecimal.compareTo, two texts by String.compareTo, and two empties are equal. Each rank is a closed block with a total order inside it, so the whole order is transitive.

The ranking also keeps the old behaviour where it was sensible. Before, the empty string sorted before any non-empty bound, because "" compareTo anything non-empty is negative. It still does. Before, digits sorted before letters, because the digit characters precede the letters, and numbers still come before free text. What moves is the order among numbers and the equality of spellings that differ only by whitespace or leading zeros.

I put the ranking and parsing in small private static helpers inside RequestParam next to compare: compareNumber, numberRank and parseNumber. compare calls compareNumber once for endNum and once for beginNum and keeps each result in a local. The old code computed every compareTo twice, once to test and once to return. For string compares that was cheap, but parsing BigDecimal twice per bound would be silly. The inherited step and the studyManager and status steps keep their existing shape, so nothing else in the ordering moves.

One option the code suggests is to normalise inside the setters, trimming in setBeginNum and setEndNum. I am not doing that. The fragment and the dialog fragment set fields on this object directly, and changing what a setter stores would surprise any caller that reads back what it set. Trimming in getRequestParam, where the text leaves the widgets, and comparing by trimmed value covers both paths without changing the setters.

Null handling stays as it is. compareNumber calls trim on both sides, so a null bound still throws NullPointerException from compare, just as String.compareTo did. I keep the sentence about null in the compare comment. The Key fields are still left out of the comparison, and the comment keeps saying so.

setRequestParam pushes getBeginNum and getEndNum back into the EditText fields. A caller-built object may hold untrimmed text, and showing " 5" in the field would not match what the next getRequestParam stores. So the restore trims before setText. The parameter object itself is left untouched, because setRequestParam keeps the caller's object and should not rewrite it behind the caller's back. The following getRequestParam stores the trimmed text anyway. The comments need updating: the field comment on beginNum and endNum, the RequestParam comment and the compare comment, whose "10" against "9" example becomes false. The getRequestParam comment now says blank text also yields an empty string.

Worked through with the new lines: beginNum "10" against "9" both parse, so compareNumber returns BigDecimal 10 compareTo 9, which is 1. Before it was -8. "05" against "5" both parse to five and give 0 where the old code gave -5. "" against "abc" is rank 0 against rank 2 and gives -2, still negative as before. "7" against "abc" is rank 1 against rank 2 and gives -1, which matches the old sign. In getRequestParam, a field holding " 12 " now stores "12", and a field holding only spaces stores "", where before it stored the spaces.

A test should pin down these cases. It should check the numeric order of "9", "10" and "100". It should check equality of "5", "05", " 5 " and "5.0". It should check that empty bounds come first, that numbers precede free text, and that free text orders as text. It should check transitivity across a mixed set, for example by sorting a list of mixed bounds and confirming the result is stable under repeated sorting. On the widget side, getRequestParam should return trimmed bounds, and setRequestParam should leave a trimmed value in the field without changing the passed object.

@@ -17,6 +17,7 @@
 
 import com.quanodex.xinghuo.manager.R;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.apache.commons.lang.Validate;
@@ -35,7 +36,8 @@
 
     /**
      * Free-text range bounds whose text reaches o2oRequestParam only when getRequestParam runs,
-     * not as the user types.
+     * not as the user types. Leading and trailing whitespace is stripped on the way, so the
+     * stored bound is the text RequestParam.compare reads as a number.
      */
     EditText beginNum;
     EditText endNum;
@@ -65,7 +67,8 @@
     /**
      * Each filter is held twice, as a value and as a Key; setRequestParam restores the two items
      * from the Key fields but the number fields from beginNum and endNum. Every field starts as an
-     * empty string, the same text an empty EditText yields.
+     * empty string, the same text an empty EditText yields. beginNum and endNum are range bounds:
+     * compare reads them by numeric value, not as text.
      */
     public static class RequestParam
             extends BaseRequestParam
@@ -146,9 +149,10 @@
 
         /**
          * Orders by the inherited comparison first, then studyManager, endNum, beginNum and
-         * status, each by String.compareTo, so numbers sort as text: beginNum "10" against "9" is
-         * negative because '1' precedes '9'. Key fields take no part, and a field set to null
-         * makes this throw NullPointerException.
+         * status. studyManager and status use String.compareTo; the two number bounds go through
+         * compareNumber, so beginNum "10" against "9" is positive and "05" against "5" is zero.
+         * Key fields take no part, and a field set to null makes this throw
+         * NullPointerException.
          */
         @Override
         public int compare(RequestParam lhs, RequestParam rhs) {
@@ -158,16 +162,59 @@
             if (lhs.getStudyManager().compareTo(rhs.getStudyManager()) != 0) {
                 return lhs.getStudyManager().compareTo(rhs.getStudyManager());
             }
-            if (lhs.getEndNum().compareTo(rhs.getEndNum()) != 0) {
-                return lhs.getEndNum().compareTo(rhs.getEndNum());
-            }
-            if (lhs.getBeginNum().compareTo(rhs.getBeginNum()) != 0) {
-                return lhs.getBeginNum().compareTo(rhs.getBeginNum());
+            int endNumOrder = compareNumber(lhs.getEndNum(), rhs.getEndNum());
+            if (endNumOrder != 0) {
+                return endNumOrder;
+            }
+            int beginNumOrder = compareNumber(lhs.getBeginNum(), rhs.getBeginNum());
+            if (beginNumOrder != 0) {
+                return beginNumOrder;
             }
             if (lhs.getStudentOneOnOneStatus().compareTo(rhs.getStudentOneOnOneStatus()) != 0) {
                 return lhs.getStudentOneOnOneStatus().compareTo(rhs.getStudentOneOnOneStatus());
             }
             return 0;
+        }
+
+        /**
+         * Compares two range bounds after trimming them. An empty bound sorts before any other,
+         * bounds that parse as BigDecimal come next and compare by value, and anything else sorts
+         * last by String.compareTo. Each rank is a closed block, so the order stays transitive
+         * when numbers and free text are mixed.
+         */
+        private static int compareNumber(String lhs, String rhs) {
+            String left = lhs.trim();
+            String right = rhs.trim();
+            BigDecimal leftValue = parseNumber(left);
+            BigDecimal rightValue = parseNumber(right);
+            int rankOrder = numberRank(left, leftValue) - numberRank(right, rightValue);
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            if (leftValue != null) {
+                // Same rank and the left side parsed, so both sides are numbers.
+                return leftValue.compareTo(rightValue);
+            }
+            // Both empty, which gives 0, or both free text.
+            return left.compareTo(right);
+        }
+
+        private static int numberRank(String text, BigDecimal value) {
+            if (text.length() == 0) {
+                return 0;
+            }
+            return value == null ? 2 : 1;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -193,10 +240,10 @@
 
     @Override
     public BaseRequestParam getRequestParam() {
-        // Read on every call, so an empty field gives an empty string; all other fields come back
-        // as they were last set.
-        o2oRequestParam.setBeginNum(beginNum.getText().toString());
-        o2oRequestParam.setEndNum(endNum.getText().toString());
+        // Read and trimmed on every call, so an empty or blank field gives an empty string; all
+        // other fields come back as they were last set.
+        o2oRequestParam.setBeginNum(beginNum.getText().toString().trim());
+        o2oRequestParam.setEndNum(endNum.getText().toString().trim());
         return o2oRequestParam;
     }
 
@@ -212,8 +259,10 @@
             campus.value(o2oRequestParam.getCampusKey());
             o2oManagerDelegate.value(o2oRequestParam.getStudyManagerKey());
             status.value(o2oRequestParam.getStudentOneOnOneStatusKey());
-            beginNum.setText(o2oRequestParam.getBeginNum());
-            endNum.setText(o2oRequestParam.getEndNum());
+            // The fields show the trimmed bounds, the same text the next getRequestParam stores;
+            // the passed object itself is not rewritten here.
+            beginNum.setText(o2oRequestParam.getBeginNum().trim());
+            endNum.setText(o2oRequestParam.getEndNum().trim());
         } else {
             // Null or any other BaseRequestParam subtype fails instanceof, and
             // Validate.isTrue(false, ...) throws IllegalArgumentException with nothing changed.
